The statistics screen has no way to reload what it shows. To refresh, it would have to remember the names it used and call both loads again. Even then, nothing stops a second request of the same kind from running next to the first, so the view can get the same statistic twice, in whichever order the responses arrive. The presenter should offer a single reload of whatever has been requested so far, with the same names. A new request of one kind should replace the one still pending, so the view gets one result per kind from the latest request.

Today each of the two public loads builds the same pipeline. It subscribes on the io scheduler, observes on the main thread, signals load start from doOnSubscribe, and routes the response or the error to the view. The resulting Disposable goes into a local variable and then straight into disposables. After that the presenter forgets about it. Nothing records which loads have been asked for or with which name, and the only way to cancel anything is attachView(null), which clears every subscription at once.

Two gaps follow. The screen can load but cannot refresh. A refresh would mean calling loadCertified and loadExport again with the name it passed the first time. The activity currently passes home.getTitle() to both, so it would have to keep that value around or fetch it again. The second gap matters more once refreshing is possible. If loadCertified is called while an earlier certified request is still in flight, both subscriptions stay alive. Each calls notifyStatistic, so the view gets showStatistic twice for the same kind. The order depends only on which network call finishes first, so an older response can land after a newer one and overwrite it.

I want the presenter to own both pieces. It should remember, per kind, that a load was requested and with which name. It should also keep a handle on the pending subscription of each kind. A new load of a kind then disposes the previous handle before subscribing again. A public refresh reruns every kind that has been requested so far, through the same public load methods, so the pipeline stays in one place.

I record "requested" with a separate boolean per kind rather than testing the stored name for null. The name is only passed through to the view, and nothing in the presenter requires it to be non-null. If a caller passes null today, that null still reaches showStatistic. A refresh should reproduce that faithfully instead of silently skipping the kind. So there are four plain fields for the names and flags and two Disposable fields for the pending loads, each documented next to the existing comment on view.

Superseding uses a small static helper that disposes a Disposable only when it is non-null and not yet disposed. Both load methods call it first, then subscribe as before and store the new Disposable in their own field before adding it to disposables. Once the old handle is disposed, its observeOn stage drops any pending emission, so its response or error never reaches handleCertifiedResponse or handleCertifiedError. Disposing also fires no callback, so no spurious error reaches the view.

I considered calling remove on disposables instead, which would also drop the old entry from the container. But the file only ever calls add and clear on it, and its concrete type lives in PresenterBase, which is probably a CompositeDisposable but I have not checked. Disposing through the Disposable interface works whatever the container is. The cost is that a superseded, already disposed entry stays in disposables until the next clear. Each entry is tiny and refreshes are user-driven, so I accept that.

attachView(null) keeps clearing disposables and now also nulls both pending handles. They are disposed by the clear anyway, so keeping references to them serves no purpose. I deliberately keep the remembered names and flags. If the same presenter instance gets a view attached again, refresh can still restore what was shown. If the instance is thrown away with the screen, which is likely given it comes from a provider, keeping them costs nothing.

refresh returns early while no view is attached. Every notify method already drops results in that state, so running network requests whose outcome nobody can receive would only waste work. After that check it calls loadCertified with the stored certified name if that kind was requested, and then loadExport likewise. The existing order of calls in the activity, certified before export, is kept.

A concrete run: the screen attaches, calls loadCertified("Beef") and loadExport("Beef"), and a refresh arrives before either response. With the present lines there is no refresh at all. The closest equivalent, calling both loads again, leaves four live subscriptions, and the view eventually gets four showStatistic calls, two per kind, in network order. With the new lines the first two subscriptions are disposed when the second round starts. The view sees onLoadStart four times, since each subscription still signals its own start in doOnSubscribe. Then it sees exactly one showStatistic(response, "Beef") per kind, from the second round.

A second case: only loadExport("Lamb") was ever called, and that request has already failed. Today the view showed the error and the presenter holds nothing further. With the new lines refresh sees certifiedRequested still false and skips that kind. It disposes the finished export handle, which is a no-op because it is already disposed, and calls loadExport("Lamb") again. The view gets onLoadStart and then either the statistic or a fresh error.

Timing is unchanged in a way worth checking. doOnSubscribe runs during subscribe on the calling thread, so notifyLoadStart fires before the new Disposable is assigned to its field. The responses are delivered on the main thread through observeOn, and the loads are called from the main thread. So no callback can run between subscribe returning and the field assignment. Error handling in the two error handlers is untouched. The existing public signatures stay as they are, so the activity's attachView, loadCertified and loadExport calls compile and behave as before, apart from the superseding of duplicates.

The header comment says the presenter keeps each subscription in disposables. It has to mention that a new load of one kind replaces the one still in flight, and that refresh reruns the requested loads with their last names. The rest of that comment, about attaching before loading and detaching on the way out, stays true and stays as it is.

Tests should pin down the following, using a fake StatisticDataSource backed by subjects and trampoline schedulers. Two consecutive certified loads produce one showStatistic, carrying the second name. An error on a superseded load never reaches showError. refresh with nothing requested issues no repository call. refresh after detaching issues no repository call. refresh after both loads requests both kinds again with their original names, including a null name. attachView(null), then attaching a view again and a new load, still delivers normally.

@@ -2,7 +2,9 @@
  * Loads the certified or export statistics and forwards the outcome to an attached StatisticView.
  * Each load subscribes on the io scheduler, delivers on the Android main thread and signals
  * onLoadStart when subscribed. It then passes either the response, with the caller's name, or the
- * error to the view, and keeps the subscription in disposables. Every notify method returns early
+ * error to the view, and keeps the subscription in disposables. A new load of one kind disposes the
+ * one of that kind still in flight, so only the latest request reaches the view, and refresh reruns
+ * every kind requested so far with the name it was last requested with. Every notify method returns early
  * while no view is attached, and attachView(null) also clears disposables. The hosting screen must
  * therefore attach itself before loading and detach when it goes away.
  */
@@ -23,6 +25,20 @@
      * Null before attachView and after attachView(null); the notify methods check it each time.
      */
     private StatisticView view;
+    /**
+     * Pending certified and export loads, kept so that a new load of the same kind can replace the
+     * one still in flight. Null before the first load of that kind and after attachView(null).
+     */
+    private Disposable certifiedDisposable;
+    private Disposable exportDisposable;
+    /**
+     * Whether each kind has been requested, and the name it was last requested with. The name may
+     * be null; it is passed on to the view as given, so refresh relies on the flags instead.
+     */
+    private boolean certifiedRequested;
+    private boolean exportRequested;
+    private String certifiedName;
+    private String exportName;
 
     StatisticPresenter(StatisticDataSource repository) {
         this.repository = repository;
@@ -32,10 +48,16 @@
         this.view = view;
         if (view == null) {
             disposables.clear();
+            certifiedDisposable = null;
+            exportDisposable = null;
         }
     }
 
     public void loadCertified(String name) {
+        certifiedRequested = true;
+        certifiedName = name;
+        dispose(certifiedDisposable);
+
         Disposable disposable = repository.getHalalCertified()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +67,7 @@
                         this::handleCertifiedError
                 );
 
+        certifiedDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -76,6 +99,10 @@
      * Same pipeline as loadCertified, run against the export endpoint.
      */
     public void loadExport(String name) {
+        exportRequested = true;
+        exportName = name;
+        dispose(exportDisposable);
+
         Disposable disposable = repository.getHalalExport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +112,7 @@
                         this::handleExportError
                 );
 
+        exportDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -103,6 +131,30 @@
 
     private void onExportSubscribe(Disposable disposable) throws Exception {
         notifyLoadStart();
+    }
+
+    /**
+     * Reloads every kind requested so far, certified before export, each with the name it was
+     * last requested with. A load of that kind still in flight is replaced. Does nothing while no
+     * view is attached, since no result could be delivered.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+
+        if (certifiedRequested) {
+            loadCertified(certifiedName);
+        }
+        if (exportRequested) {
+            loadExport(exportName);
+        }
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
